A caller that uploads a list of files hears about each file separately but is never told that the whole run is over. To find out, it has to compare indexes with the list size and remember its own replies, and it must collect the addresses itself. Let callers optionally be told, exactly once, when a run ends, whether it reached the last file or was stopped early. They should then get the address of each uploaded file in list order and the paths that did not go up, ready for another try. Existing calls must behave as they do now, and an empty list still throws.

The present uploadFiles wraps the caller's listener in an anonymous UpLoadListener. Each result goes to the caller, and the boolean reply goes to next together with the index. next raises the index and starts another upload if that index is below files.size() and the reply was true. When the condition is false, next simply returns. That silent return is the only moment at which the run is known to be over, and nobody hears about it.

A caller can rebuild the information, but awkwardly. It has to know that index files.size() - 1 is the last one, and that its own false reply also ends things. It also needs a collection of its own for the addresses passed to onUploadCompleted. The wrapper already sees every reply and every address, so it is the natural place to do this once.

I want the end report to be optional and separate from UpLoadListener. Adding a method to that interface would break every class that implements it, and there are probably several in the program. So I add an overload of uploadFiles with a sixth argument, a BatchListener with a single method. The five-argument form stays and passes null. With null the new branch in next is never taken, so such a caller gets the same sequence of callbacks as now.

The report carries a BatchResult, not just a signal. It offers getUrls, with one entry per file in list order and null where nothing went up, and getFilesLeft, with the paths that have no address. The second list is what a retry needs: if it is not empty, it can go straight back into uploadFiles. I considered passing only a count or a flag, but then the caller would still have to keep its own record, which is the chore I am trying to remove.

Take three files a, b and c, where a and c upload and b fails, and the caller always replies true. Under the present lines the caller hears completed for 0, failed for 1 and completed for 2. Then next raises the index to 3, finds that 3 is not below 3, and nothing more happens. Under the new lines those three callbacks are the same, and the same comparison then leads to onBatchFinished. getUrls gives a's address, null and c's address, and getFilesLeft gives a list holding only b.

Now take the same three files with a caller that replies false when b fails at index 1. Today index 2 is below 3 but the reply is false, so c never starts and the run stops without a word. With the new branch the batch listener hears at that point, and getFilesLeft gives b and c. The result does not tell a failed file from one that was never reached. I accept that, because the per-file listener has already heard the failure, and for a retry both kinds are treated alike.

The address is recorded after the caller's onUploadCompleted returns, not before. The comment in the completion handler says that an exception thrown by the listener's own callback is caught there and reported as a failure. If the caller's listener throws while handling a completed file, that file is therefore reported again through onUploadFailed. Recording late means the summary agrees with that final report and lists the file among those left. Recording early would give it an address while the caller had just been told it failed.

The same catch block creates a trap for the new callback. onBatchFinished runs inside next, and for a last file that reaches the completion handler, next runs inside that handler's try. If the batch listener throws, the catch prints the trace and calls onUploadFailed for a file that has already been settled. Without a guard, the caller would hear a failure for a file that succeeded, next would run again, and the batch listener would be called a second time.

So the wrapper holds a finished flag, set just before onBatchFinished is called, and onUploadFailed does nothing once it is set. Only onUploadFailed needs the check, because that is the method the catch block uses. I prefer this to moving the listener calls out of the try, since that would change what a throwing per-file listener gets today. The flag is set only when there is a batch listener, so the five-argument form never drops a report. The comment in the catch block has to mention this case, because otherwise it would claim that every exception caught there is reported.

The list itself needs a decision. The present next reads files.size() and files.get(index) at the time of each step, so a caller who changes the list during a run influences what is sent. I leave that alone for the five-argument form, in case someone relies on it. With a batch listener, though, the result must have one slot per file, and a list that grew halfway would run past the end of the array. For that form I copy the list at the start and use the copy both for the chain and for the result.

An empty list still throws in both forms, because the first entry is read before any check. I thought about reporting an empty run as finished at once when a batch listener is given. That would make the two forms disagree about the same input, and it would also call the listener before uploadFiles returns. Keeping one rule is simpler, and the documentation of the new form says so. A caller that feeds getFilesLeft back in has to check for emptiness first, which it would do anyway to decide whether a retry makes sense.

There is no new threading. The end report comes from inside the callback of the file that ended the run, right after the caller's own listener has replied, so it arrives on whatever thread delivered that result. The flag is set and then checked within one call stack in the case it exists for, so it needs no synchronisation.

Both getters build a fresh list on each call, so a caller may sort or trim what it gets without disturbing the result. The constructor of BatchResult is private, since only uploadFiles has a reason to make one. The slots are filled directly by the wrapper, in the same way that other nested members here are reached from the enclosing class. Beyond that, only two standard imports are needed, ArrayList and Arrays.

Tests should pin the mixed run and the early stop described above, and check that onBatchFinished comes exactly once and after the last per-file callback. One case should have the batch listener throw after a successful last file, and assert that no onUploadFailed follows. Another should have the per-file listener throw in onUploadCompleted and assert that the file appears in getFilesLeft. A last case should run the five-argument form and confirm the same callbacks as before, including the exception for an empty list. The uploader and the config request probably have to be replaced by fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's listener; after each result the wrapper asks the caller's listener whether to go
  * on. uploadFile sends a GET request for a QiNiuConfig, hands the file, token and key to
  * QiniuUploader, and reports the outcome for that index. Within one call, the next upload starts
- * only from the previous file's callback, so files go up in order.
+ * only from the previous file's callback, so files go up in order. A caller that also passes a
+ * BatchListener is told once when the chain ends, with the outcome of the whole list.
  */
 package com.base.common.qiniu;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +32,46 @@
 
 public class FileUpload {
     /**
-     * The list must hold at least one path, because files.get(0) is read before any check; an
+     * The list must hold at least one path, because the first entry is read before any check; an
      * empty list throws here. The boolean returned by upLoadListener decides whether the next file
      * is sent.
      */
     public static void uploadFiles(final Context context, final String url, final Map<String, String> params, final List<String> files, final UpLoadListener upLoadListener) {
-        uploadFile(context, url, params, files.get(0), new UpLoadListener() {
+        uploadFiles(context, url, params, files, upLoadListener, null);
+    }
+
+    /**
+     * Does the same and also tells batchListener, once, that the chain has ended: after the last
+     * file, or earlier when upLoadListener returned false. The call comes after upLoadListener has
+     * heard the final result. An empty list throws here too. batchListener may be null.
+     */
+    public static void uploadFiles(final Context context, final String url, final Map<String, String> params, List<String> files, final UpLoadListener upLoadListener, final BatchListener batchListener) {
+        // The result has one slot per file, so a batch with a listener works on a copy that the
+        // caller cannot change halfway. Without one the caller's own list is read, as it stands.
+        final List<String> queue = batchListener == null ? files : new ArrayList<String>(files);
+        final BatchResult result = batchListener == null ? null : new BatchResult(queue);
+        uploadFile(context, url, params, queue.get(0), new UpLoadListener() {
+            // Set just before batchListener is called. If that call throws inside uploadFile's
+            // completion handler, the handler reports a failure for a file already settled; the
+            // flag keeps that report from the caller and from ending the batch twice.
+            private boolean finished = false;
+
             @Override
             public boolean onUploadFailed(int index, String error) {
-                next(upLoadListener.onUploadFailed(index, error), index);
+                if (!finished) {
+                    next(upLoadListener.onUploadFailed(index, error), index);
+                }
                 return false;
             }
 
             @Override
             public boolean onUploadCompleted(int index, String url) {
-                next(upLoadListener.onUploadCompleted(index, url), index);
+                boolean isNext = upLoadListener.onUploadCompleted(index, url);
+                // Recorded only now, because a listener that throws turns this file into a failure.
+                if (result != null) {
+                    result.urls[index] = url;
+                }
+                next(isNext, index);
                 return false;
             }
 
@@ -61,12 +89,15 @@
 
             // Moves on only when the caller's listener returned true and a file remains. Example
             // with three files: a true return at index 1 uploads index 2, but any return at index
-            // 2 stops, since 3 is not below files.size(). The same wrapper is passed on, so every
-            // file's callbacks pass through it.
+            // 2 stops, since 3 is not below queue.size(). The same wrapper is passed on, so every
+            // file's callbacks pass through it. Stopping for either reason ends the batch.
             private void next(boolean isNext, int index) {
                 index++;
-                if (index < files.size() && isNext) {
-                    uploadFile(context, url, params, files.get(index), this, index);
+                if (index < queue.size() && isNext) {
+                    uploadFile(context, url, params, queue.get(index), this, index);
+                } else if (batchListener != null) {
+                    finished = true;
+                    batchListener.onBatchFinished(result);
                 }
             }
         }, 0);
@@ -131,7 +162,9 @@
                                 } catch (Exception e) {
                                     // A JSON read failure, or an exception thrown by the
                                     // listener's own callback, lands here and is reported as a
-                                    // failure with a fixed message.
+                                    // failure with a fixed message. An exception from a
+                                    // BatchListener lands here as well, but the wrapper in
+                                    // uploadFiles drops that report, as the batch is over.
                                     e.printStackTrace();
                                     upLoadListener.onUploadFailed(index, "上传失败");
                                 }
@@ -164,6 +197,48 @@
 
 
     /**
+     * Told once per uploadFiles call that no further file will be sent.
+     */
+    public interface BatchListener {
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * The outcome of a whole list. A file counts as uploaded once it has an address; one that
+     * failed and one that was never reached both count as left.
+     */
+    public static class BatchResult {
+        private final List<String> files;
+        private final String[] urls;
+
+        private BatchResult(List<String> files) {
+            this.files = files;
+            this.urls = new String[files.size()];
+        }
+
+        /**
+         * One entry per file, in list order; null where the file was not uploaded.
+         */
+        public List<String> getUrls() {
+            return new ArrayList<String>(Arrays.asList(urls));
+        }
+
+        /**
+         * The paths that were not uploaded, in list order. If not empty, the list can be passed to
+         * uploadFiles again.
+         */
+        public List<String> getFilesLeft() {
+            List<String> left = new ArrayList<String>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    left.add(files.get(i));
+                }
+            }
+            return left;
+        }
+    }
+
+    /**
      * Every method receives the file's position in the list. The boolean reply is read only by the
      * wrapper in uploadFiles; uploadFile ignores it.
      */
